The devotional "load session" click treats any non-null last prompt as something worth saving, even when it is empty or only whitespace. In that case a blank journal entry is stored, and a perfectly good summary in the UI state is ignored. The same happens with the session's devo id: an empty id is used as-is instead of falling back to "today". Blank text should count as missing, both when choosing what to save and when choosing the devo id. A click with nothing meaningful to save should behave like a click with nothing at all.

Today the handler picks the text to save with a single condition. It takes getLastPrompt$lumina() when that is non-null. Only when the prompt is null does it read the summary from the UI state. A non-null value of either one leads to a save. The devo id follows the same pattern: a missing session or a null getDevoId() falls back to "today", and any other string is passed through. The only test anywhere is for null, so an empty string or a string of spaces counts as real content.

That is a real gap for a journal save. A last prompt of "" or "   " is easy to end up with. A cleared input or a prompt reset to an empty string would both do it. When that happens the current code saves the blank prompt and never looks at the summary, even if the summary holds the text the user actually wants kept. An empty devo id gets the same treatment: the entry is filed under "" rather than under the "today" fallback the code clearly means to use. Both are cases of "nothing here" that the null checks do not catch.

I want one rule for "is there usable text": null, empty or whitespace-only means no. I will apply it in two places. First, when choosing between last prompt and summary, where the prompt still wins but only if it has visible text. Second, when choosing the devo id. If neither prompt nor summary has visible text, the flow takes the existing else branch. That branch releases busyState immediately, exactly as it does today when both are null, so the control never stays locked.

I will not inline more conditions into the existing if. That if already relies on assigning str2 inside the condition to fall through from prompt to summary. Adding blank checks there would make it unreadable. Instead I pull the decisions into small private static helpers. One resolves the text to save from the prompt and summary. One resolves the devo id from the session. One shared check decides blankness. "today" becomes a named private constant, so the fallback is spelled once. None of these are visible outside the class, so ChatScreenContent keeps building the action with the same eight constructor arguments and nothing else in the program is affected.

For the blank check I use trim().isEmpty() rather than String.isBlank(). The newer method is not safe to assume on every Android runtime this code may run on, and trim() has been there forever. trim() only strips characters up to U+0020, so exotic Unicode spaces would still count as text. For journal input that is an acceptable edge, and it errs toward saving rather than dropping. Importantly, the chosen text is passed to SaveJournalCoroutine untrimmed. I only use trimming to decide, not to change what the user wrote, so existing saved content keeps its exact form.

While restructuring the body I also read the UI state once. Today, when the prompt is null, the flow's value is read twice: once for the summary, once for the session. Those two reads could in principle see different snapshots. Reading a single DevoChatUiState and taking both summary and session from it keeps them consistent. For any one state it gives the same answer as before.

Some examples make the difference concrete. With lastPrompt "   " and summary "abc", the present lines save "   ", and the new lines save "abc". With lastPrompt null and summary "", the present lines save an empty entry and leave busyState true until ResetAndLoadAction clears it. The new lines skip the save and set busyState back to false at once. With lastPrompt "hello" and a session whose devo id is "", the present lines save under "", and the new lines save under "today". Cases that work now are unchanged: lastPrompt "hello" with any summary still saves "hello", and a null session still gives "today".

Comments have to follow the code. The header comment describes the save choice, so it gains a sentence saying that blank text counts as missing for both the text and the devo id. The inline example comment gets new examples that show the blank case. The fallback comment now names the constant and mentions blank ids. The comment on the else branch still holds as written. The comments about busyState being set before launch, and about the save running on the view model's scope, also stay true, because the launch call and its arguments keep their shape; only the text variable is renamed.

A test should pin down the choice between prompt and summary, covering null, empty, whitespace-only and normal text on each side. It should check that the winning text reaches the save without trimming. It should check that blank-on-both leaves busyState false and launches nothing. For the devo id it should cover a null session, a null id, an empty id and a normal id, the first three all giving "today".

@@ -1,6 +1,8 @@
 /*
  * Click handler that saves the last prompt, or else the current summary, and then hands control to
- * ResetAndLoadAction. busyState guards against re-entry: it is set to true before any work starts.
+ * ResetAndLoadAction. Text that is null, empty or only whitespace counts as missing, both for the
+ * saved text and for the session's devo id. busyState guards against re-entry: it is set to true
+ * before any work starts.
  * It is cleared here when there is nothing to save, and by ResetAndLoadAction when that runs. The
  * save is launched on a scope taken from the view model. The follow-up keeps the captured screen
  * scope.
@@ -27,6 +29,9 @@
     public final String secondaryText;
     public final O7.a_2 onDone;
 
+    // Devo id used when there is no session or the session carries no usable id.
+    private static final String FALLBACK_DEVO_ID = "today";
+
     public LoadDevotionalSessionAction(DevoChatViewModel viewModel, R.X_2 busyState, f8.d_2 scope, R.X_2 pendingState, l2_2 hostState, String primaryText, String secondaryText, CompletionAction onDone) {
         super(0);
         this.viewModel = viewModel;
@@ -51,21 +56,19 @@
             CompletionAction onDone = (CompletionAction) this.onDone;
             ResetAndLoadAction resetAndLoadAction = new ResetAndLoadAction(scope, this.busyState, this.pendingState, this.hostState, this.primaryText, this.secondaryText, onDone);
             DevoChatViewModel devoChatViewModel = this.viewModel;
-            String str2 = devoChatViewModel.getLastPrompt$lumina();
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = devoChatViewModel.getMutableState$lumina();
-            // The last prompt takes priority, and the summary is used only when it is null.
-            // Example: lastPrompt null and summary "abc" saves "abc"; both null skips the save.
-            if (str2 != null || (str2 = ((DevoChatUiState) mutableStateFlow.getValue()).summary) != null) {
-                DevoChatSession session = ((DevoChatUiState) mutableStateFlow.getValue()).session;
-                String devoId;
-                // Falls back to the id "today" when there is no session or the session has no devo
-                // id.
-                if (session == null || (devoId = session.getDevoId()) == null) {
-                    devoId = "today";
-                }
+            // Read the state once so the summary and the session come from the same snapshot.
+            DevoChatUiState uiState = (DevoChatUiState) devoChatViewModel.getMutableState$lumina().getValue();
+            // The last prompt takes priority, and the summary is used only when the prompt is
+            // null or blank. Example: lastPrompt "  " and summary "abc" saves "abc"; lastPrompt
+            // null and summary "" skips the save.
+            String textToSave = resolveTextToSave(devoChatViewModel.getLastPrompt$lumina(), uiState.summary);
+            if (textToSave != null) {
+                // Falls back to FALLBACK_DEVO_ID when there is no session or its devo id is null
+                // or blank.
+                String devoId = resolveDevoId(uiState.session);
                 // The save runs on the scope from i0_2.k(viewModel), not on the captured screen
                 // scope, and receives resetAndLoadAction to carry on with.
-                a8.E_2.v(i0_2.k(devoChatViewModel), null, null, new SaveJournalCoroutine(devoChatViewModel, devoId, str2, resetAndLoadAction, null), 3);
+                a8.E_2.v(i0_2.k(devoChatViewModel), null, null, new SaveJournalCoroutine(devoChatViewModel, devoId, textToSave, resetAndLoadAction, null), 3);
             } else {
                 // With nothing to save, the busy flag is released at once; otherwise the control
                 // would stay locked.
@@ -74,4 +77,31 @@
         }
         return B7.A_2.a;
     }
+
+    /**
+     * Returns the last prompt when it has visible text, otherwise the summary when it has visible
+     * text, otherwise null. The chosen text is returned untouched, without trimming.
+     */
+    private static String resolveTextToSave(String lastPrompt, String summary) {
+        if (!isBlank(lastPrompt)) {
+            return lastPrompt;
+        }
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        return null;
+    }
+
+    /** Returns the session's devo id, or FALLBACK_DEVO_ID when there is no usable one. */
+    private static String resolveDevoId(DevoChatSession session) {
+        if (session == null) {
+            return FALLBACK_DEVO_ID;
+        }
+        String devoId = session.getDevoId();
+        return isBlank(devoId) ? FALLBACK_DEVO_ID : devoId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
